When a file is uploaded through `VideoPicUtil.upLoad`, the progress goes only to the log. A screen that sends a large video can show nothing between the start and the final result. Callers should be able to ask for upload progress as a whole percentage from 0 to 100. They should hear about it only when the number changes, and 100 should arrive only once the upload has succeeded, just before the success call. Asking for progress must be optional: existing `upLoad` calls and `UpLoadCallBack` implementations must keep compiling and behaving as they do now.

The upload helper already receives everything a progress bar needs. The SDK calls `onProgress` with `currentSize` and `totalSize`, and the body of that method writes both to the log and stops there. The comment above the log line says so itself: progress never reaches `callBack`, so callers cannot show it. The need is therefore not to measure anything new, but to carry numbers that are already at hand out to whoever started the upload.

The obvious place would be `UpLoadCallBack`, which today has `success` and `fail`. I do not want a third abstract method there. Several activities pass anonymous `UpLoadCallBack` classes to the five-argument `upLoad`, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked first. A separate one-method interface, `UpLoadProgressListener`, has neither problem.

To take that listener, I add a six-argument `upLoad` and let the five-argument one call it with null. The old signature stays exactly as it is, and a caller that wants no progress never has to know about the new type. I considered testing `callBack` with `instanceof` for a richer interface instead, but a hidden capability like that is harder to find than an extra parameter, and it would tie two separate concerns to one object.

What should the listener receive? Passing the two raw sizes on would leave each screen to do the same division, to guard against a zero total, and to cope with very frequent calls. An upload reports its position many times, and most of those reports do not move a whole percentage. So I convert to an integer percentage once, and call the listener only when the value differs from the last one sent. That needs a little state per upload, which lives in a small private class, `ProgressReporter`, created afresh inside each `upLoad` call so that two uploads running together cannot mix their values.

The meaning of 100 deserves care. When `currentSize` equals `totalSize`, the bytes have been handed over, but the server has not necessarily answered, and the request can still end in `fail`. A bar that reads 100 and then turns into an error is misleading. I therefore cap the value computed from the sizes at 99 and send 100 from `onSuccess`, right before `callBack.success`. A caller that closes its progress view in `success` has then always seen the full value first, and an upload that fails never shows 100.

Take a file of 2,000,000 bytes with reports at 2,048, 4,096, 20,480, 1,000,000 and 2,000,000 bytes. Under the present lines each report produces one log entry and the caller hears nothing until `success`. Under the new lines the log entries are the same, and a listener gets 0 for the first report, nothing for the second because it is still 0, then 1, then 50, then 99 for the last, and finally 100 when the upload succeeds.

An empty file is the other case worth working through. There `totalSize` is 0, and a plain division would throw an `ArithmeticException` inside the SDK's callback. The reporter returns early whenever the total is zero or negative, so no percentage is computed from it, and the listener simply receives 100 on success. Multiplying `currentSize` by 100 before dividing is safe, since both are `long` and no real file comes near the limit.

I compare for a different value, not for a larger one. If the SDK retries a request, the sent size probably starts again from the beginning, and a listener is better served by an honest step back than by a bar frozen at its old height. The starting value of `lastPercent` is -1, so that a first value of 0 still counts as a change and a screen can show its bar at once.

Threading stays as the SDK decides. The listener is called directly from `onProgress` and `onSuccess`, which probably run on a worker thread, so a listener that touches views has to move to the UI thread by itself. I put that in the interface comment and do not post to a handler, because `success` is also called directly and two different delivery routes could put the last percentage after the result. The comment inside `onProgress` stops being true and has to be rewritten, as does the summary at the top that speaks only of logging.

A test can drive this with a fake `OSS` that captures the request and the completion callback. It should pin the sequence 0, 1, 50, 99, 100 for the sizes above, with 100 arriving before `success`. It should also check that a zero total gives only 100, that a failure after all bytes are sent leaves 99 as the last value, and that the five-argument call still completes with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an OSS bucket and gives the OSS client temporary credentials fetched
  * over HTTP. upLoad builds a put request, logs its progress, sends it asynchronously through the
- * given OSS client and reports the outcome to an UpLoadCallBack. provider is a static credential
+ * given OSS client and reports the outcome to an UpLoadCallBack. A caller that wants to show the
+ * progress can also pass an UpLoadProgressListener. provider is a static credential
  * provider whose getFederationToken reads an access key, secret, security token and expiration
  * from a JSON response.
  */
@@ -32,14 +33,27 @@
      * because both the success and failure paths call it without a check.
      */
     public static void upLoad(OSS oss,String testBucket,String uploadObject, String filePath, final UpLoadCallBack callBack){
+        upLoad(oss, testBucket, uploadObject, filePath, callBack, null);
+    }
+
+    /**
+     * Same as the upload above, and also tells progressListener how far the upload has come.
+     * progressListener may be null when the caller does not need the progress; callBack must
+     * still be non-null.
+     */
+    public static void upLoad(OSS oss,String testBucket,String uploadObject, String filePath, final UpLoadCallBack callBack,
+                              UpLoadProgressListener progressListener){
+        // One reporter per upload, so parallel uploads do not mix their percentages.
+        final ProgressReporter reporter = new ProgressReporter(progressListener);
          /* 创建上传请求 */
         PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, filePath);
         // 上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged and never passed to callBack, so callers cannot show it.
+                // Every report is logged; the listener only hears about a changed percentage.
                 LogUtil.i("------当前进度"+currentSize+"总进度"+totalSize);
+                reporter.report(currentSize, totalSize);
             }
         });
         // 异步上传
@@ -47,6 +61,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.i("------success");
+                // 100 is sent before success, so a progress view is full when the caller closes it.
+                reporter.finish();
                 // The SDK's request and result are passed through unchanged, so the caller can
                 // read the object key and the response from them.
                 callBack.success(request,result);
@@ -75,6 +91,47 @@
     public interface UpLoadCallBack{
         void success(PutObjectRequest request, PutObjectResult result);
         void fail();
+    }
+
+    /**
+     * Receives the progress of one upload as a whole percentage from 0 to 100, only when the
+     * value changes. 100 is sent only after the upload has succeeded. The calls come on the
+     * thread the OSS SDK uses, so a listener that touches views must switch to the UI thread.
+     */
+    public interface UpLoadProgressListener{
+        void onPercent(int percent);
+    }
+
+    /** Turns the byte counts of one upload into percentages for an optional listener. */
+    private static class ProgressReporter {
+        private final UpLoadProgressListener listener;
+        // Starts at -1 so that a first value of 0 counts as a change.
+        private int lastPercent = -1;
+
+        ProgressReporter(UpLoadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long currentSize, long totalSize) {
+            // An empty file has no meaningful percentage; finish() still sends 100 for it.
+            if (totalSize <= 0) {
+                return;
+            }
+            // Stays at 99 until the server has accepted the file, because it can still fail.
+            send((int) Math.min(99, currentSize * 100 / totalSize));
+        }
+
+        void finish() {
+            send(100);
+        }
+
+        private void send(int percent) {
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onPercent(percent);
+        }
     }
 
     /**
